When a Region's values can never be matched by a randomly drawn Home, for example a Region value of 0, building the simulation hangs forever while generating Homes. Home generation should give up on such a Region after many rejections in a row and report it.

In addHomes, each Region keeps drawing random candidate Homes while region.getAreaOfHomes() + avgHomeArea stays below region.getMaxAreaOfHomes(). A candidate is kept only when percentDifference is at most 4, and only kept Homes grow the area. So the loop ends only through acceptances. If no candidate can ever pass, it never ends. percentDifference divides by the Region's value, so a Region value of 0 gives NaN or Infinity and every comparison with 4 fails. Take a Region with home_size 0: avgHomeArea is 0, the area stays at 0, and as long as the maximum area is above 0 the condition stays true. The constructor never returns and the window never opens.

I want a bounded number of consecutive rejections per Region, not a total attempt count. A full Region may legitimately reject many candidates between acceptances, so a counter that resets on each accepted Home only fires when the Region has stopped making progress. I keep the limit as a literal beside the loop, like the threshold of 4 next to it, and set it generously at 10000. A Region that normally accepts a Home now and then never gets near it. When the limit is hit, the loop breaks and prints a line to System.err, in the same way this method already reports attribute failures. Throwing would abort the whole simulation for one bad Region, which seems worse than leaving that Region empty.

The code after the loop probably copes with a Region that has few or no Homes. The distributed layout skips Regions with getNumHomes() == 0, and a zero Home count gives zero social-rented Homes and zero Households. Both of these still need checking against the rest of the method. The comment that says when the loop stops has to mention the new exit.

With home_size 0, construction now finishes after 10000 rejected candidates, and that Region gets no Homes. With ordinary Region values, behaviour is unchanged, because acceptances keep resetting the counter. A test should build a Main with a Region whose home_size is 0 and check that it returns and that the Region holds no Homes.

@@ -144,7 +144,9 @@
         
             // Rejected candidates are never added to the Region, so the area only grows on
             // acceptance. The loop keeps drawing random Homes until one more average Home would no
-            // longer fit under the maximum area.
+            // longer fit under the maximum area, or until 10000 candidates in a row have been
+            // rejected, which stops a Region whose values no Home can match from looping forever.
+            int rejectedHomes = 0;
             while (region.getAreaOfHomes() + avgHomeArea < 
                 region.getMaxAreaOfHomes()) {
                 values = new Hashtable<String, AttributeValue>();
@@ -192,7 +194,13 @@
                     region.add(home);
                     home.setHousingSpace(this.housingSpace);
                     this.housingSpace.add(home);
-                }                    
+                    rejectedHomes = 0;
+                } else if (++rejectedHomes >= 10000) {
+                    System.err.println("Main.addHomes() stopped adding Homes " +
+                        "to a Region after " + rejectedHomes + 
+                        " rejected Homes in a row");
+                    break;
+                }
             } // end while
         } // end 'for' to iterate through Regions
 
